An ad wrapper records when its ad was shown and how many seconds it should play, but it cannot say anything from those two values. Anyone who wants to know whether an ad has been shown, how long it has been on screen, or how much of its play time is left has to redo the arithmetic by hand. That means remembering that -1 means "unset" and that play time is in seconds while timestamps are in milliseconds. The wrapper should answer these questions itself, given the current time, with clear results for unset values.

The wrapper holds two fields that only make sense together: `playTime`, an int that starts at -1, and `showTimeAt`, a long wall-clock stamp that also starts at -1. Today the only access is through plain getters and setters. From the callers I know that `playTime` is in seconds, because the controller schedules its refresh timer with `getPlayTime() * 1000L`. It also subtracts `getShowTimeAt()` from something, which is almost certainly an elapsed-on-screen calculation. So the unit conversion and the subtraction already happen outside the class. Each place that does them has to remember the -1 convention on its own.

That convention causes the real trouble. If a caller subtracts `showTimeAt` before the ad has been shown, it gets `now + 1`, which is a huge and meaningless duration rather than an error. The same flaw sits inside the class already: `getTimeFirstResult` adds `reqConsumedTime` to `requestTimeAt` without checking for -1, and its comment says outright that the result is then one less than the start time. I leave that method alone, because its behaviour is documented and other code may rely on it. The new play-time questions should not repeat the mistake. An unset value should produce an explicit -1, not a silently shifted number.

I want the wrapper to answer four questions. Has it been shown? How long has it been shown at a given moment? How many milliseconds of play time are left at that moment? Has the play time run out? Each of these takes `now` as a parameter instead of reading `System.currentTimeMillis()` itself. The constructor and the controller do stamp with the wall clock, but a parameter keeps the methods pure. The controller can pass the same instant it uses for other bookkeeping, and a test can use fixed numbers without sleeping.

I could instead write one method that returns the remaining time and fold "not shown" and "no play time" into special return values. That would overload a single long with three meanings. The boolean for "shown" and the boolean for "elapsed" are cheap and make call sites read plainly. The two duration methods keep -1 as their "not applicable" marker, which matches how every other time field in this class already signals unset.

The rules for the edge cases are as follows. `hasBeenShown` treats any negative `showTimeAt` as not shown. That covers the initial -1 and anything else a caller might set by mistake, while 0 stays a legal timestamp. `getShownDuration` returns -1 when not shown. Otherwise it returns `now - showTimeAt` clamped at 0, so a clock that steps backwards gives no negative duration. `getRemainingPlayTime` returns -1 when `playTime` is negative. Before the ad is shown it returns the full play time in milliseconds, because none of it has been used. After that it returns the full time minus the shown duration, clamped at 0. `isPlayTimeElapsed` is true only if a play time is set, the ad has been shown, and the remaining time is exactly 0. An unset play time never elapses, and an ad that was never shown has not elapsed either.

Here is an example with `playTime` set to 30 and `showTimeAt` set to 1000000. Today the wrapper can only hand back 30 and 1000000. With the new methods, `now` of 1012000 gives a shown duration of 12000 and 18000 milliseconds remaining, and the play time is not elapsed. At `now` of 1040000 the duration is 40000, the remaining time is clamped to 0, and the play time is elapsed. If `showTimeAt` is still -1 at that moment, the duration is -1 rather than 1040001, the remaining time is the full 30000, and the play time is not elapsed.

A play time of 0 needs a look. The default ad path sets its play time from configuration, and a 0 there is conceivable. Once shown, such an ad has 0 remaining and counts as elapsed at once, which seems right: it was told to play for no time at all. Before it is shown it has 0 remaining but is not elapsed, because the elapsed check requires a show.

For the unit conversion I add a private constant for milliseconds per second rather than a bare 1000. The multiplication `playTime * MILLIS_PER_SECOND` then widens to long before it can overflow an int. I keep the constant private because no caller needs it. I also document the units where they live. The `playTime` field and its getter say it is in seconds and -1 when unset. The `showTimeAt` field says it is wall-clock milliseconds and -1 until shown, and I keep the existing inline comment next to it. The class header comment gains a sentence about the new play-time reporting, so it still describes everything the class does.

Nothing existing changes. All getters, setters and forwarding methods return what they return today, `toString` keeps its text, and `getTimeFirstResult` keeps its arithmetic. Every existing use, from `setShowTimeAt(System.currentTimeMillis())` to `getPlayTime() * 1000L`, compiles and behaves exactly as before. Moving the controller onto the new methods can be done separately.

A test should fix a wrapper with play time 30 and show time 1000000. It should check a duration of 12000 and 18000 remaining at 1012000, and 0 remaining with elapsed true at 1040000. It should check a duration of -1 and the full 30000 remaining when `showTimeAt` is left at -1. It should check -1 remaining and never elapsed when `playTime` is left at -1. Finally, it should check a clamped 0 duration when `now` is earlier than the show time.

@@ -3,18 +3,26 @@
  * SDK code, fill flag and an AdState. Show, destroy and stop-refreshing calls are passed on to the
  * wrapped Ad and do nothing when it is null. Time and count fields start at -1 as the unset
  * marker. The first request time is the exception, because the constructor stamps it with the
- * current wall-clock milliseconds.
+ * current wall-clock milliseconds. Once a show time is recorded, the wrapper can also report how
+ * long the ad has been on screen and how much of its play time is left at a given moment.
  */
 package com.brirovia.adlayout.ad.bean;
 
 public class AdWrapper {
     private Ad ad;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * How long the ad stays up, in seconds; -1 while unset.
+     */
     private int playTime = -1;
     private long requestTimeAt = -1;//首次加载的时间戳
     private long reqConsumedTime = -1;//首次请求耗时
     private int taskId;
     private int remainedAd = -1;
     private String taskName;
+    /**
+     * Wall-clock milliseconds of the showing; -1 until the ad has been shown.
+     */
     private long showTimeAt = -1;//展示的时间戳
     /**
      * Defaults to NORMAL; toString includes it but leaves out remainedAd, showTimeAt and isFilled.
@@ -73,6 +81,9 @@
         this.taskName = taskName;
     }
 
+    /**
+     * Play time in seconds, or -1 while unset.
+     */
     public int getPlayTime() {
         return playTime;
     }
@@ -133,6 +144,48 @@
 
     public void setShowTimeAt(long showTimeAt) {
         this.showTimeAt = showTimeAt;
+    }
+
+    /**
+     * Whether a show time has been recorded. Negative values, including the initial -1, count as
+     * not shown.
+     */
+    public boolean hasBeenShown() {
+        return showTimeAt >= 0;
+    }
+
+    /**
+     * Milliseconds the ad has been on screen at {@code now}, or -1 if it has not been shown. A
+     * {@code now} earlier than the show time gives 0 rather than a negative duration.
+     */
+    public long getShownDuration(long now) {
+        if (!hasBeenShown()) {
+            return -1;
+        }
+        return Math.max(0, now - showTimeAt);
+    }
+
+    /**
+     * Milliseconds of play time left at {@code now}. Returns -1 when no play time is set, the full
+     * play time when the ad has not been shown yet, and never less than 0 once it has run out.
+     */
+    public long getRemainingPlayTime(long now) {
+        if (playTime < 0) {
+            return -1;
+        }
+        long total = playTime * MILLIS_PER_SECOND;
+        if (!hasBeenShown()) {
+            return total;
+        }
+        return Math.max(0, total - getShownDuration(now));
+    }
+
+    /**
+     * True once the ad has been shown and its whole play time has passed at {@code now}. An unset
+     * play time never elapses.
+     */
+    public boolean isPlayTimeElapsed(long now) {
+        return playTime >= 0 && hasBeenShown() && getRemainingPlayTime(now) == 0;
     }
 
     public enum AdState {
